The play window UI tests repeat the same small pieces of code in several places. A cell's bounds are rebuilt edge by edge in more than one spot. The 800 by 800 window rectangle is spelled out in two tests. The chain that asks a cell whether its stream has played appears three times. The "press, then hold for a while" opening of a long-press gesture is copied between the drag-swap and fish-eye tests. The second-finger action bits are computed twice in the pinch test.

Pull these into shared pieces so each test reads as the gesture or check it means. Every event, timing and assertion must stay exactly as strong as it is today.

The test class drives the split play window through the proxy and through synthetic touch events, then reads results back from the views. Several of those read-backs and gestures are written out by hand wherever they are needed, and the copies have started to drift apart in shape even where they mean the same thing.

The clearest case is cell geometry. `shownCells` builds each visible cell's rectangle with `new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom())`. The maximize test then builds the same rectangle for `cell(1)` in a two-line expression that calls `cell(1)` four times. Both mean "the laid-out bounds of this view". I want one static `bounds(View)` that returns that rectangle, and both sites should call it. Geometry checks still read actual view edges, so the class comment stays true.

The expected window size is the second case. The tiling test checks containment against `new Rect(0, 0, 800, 800)`, and the maximize test compares against the same literal. The class comment already says the expected values assume an 800 by 800 layout. That assumption belongs in one named constant, `WINDOW`, instead of two literals that would have to change together. Using the constant in `WINDOW.contains(a)` keeps the same containment check, and `assertEquals(WINDOW, bounds(cell(1)))` keeps the same full-rectangle equality. Neither assertion gets looser.

Third, the chain `cell(i).getCellPlayWin().getLCPlayWindow().isStreamPlayed()` appears for window 4 in an `await`, for window 0 in an `assertFalse` on the page turn, and again for window 0 in the LC camera test's final `await`. A `streamPlayed(int)` helper shortens all three. It also makes the page-turn pair read as what it claims: the shown page plays and the left page does not. The helper calls `cell(index)` the same way the tests already do, so it has to be an instance method. The lambdas passed to `await` simply capture `this`.

Fourth, the drag-swap test and the fish-eye test both open with the same three steps. Each reads the clock with `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` at (200, 200) with down time and event time both equal to that clock value, and then calls `shadowOfLooperIdleFor(1000)` so the press counts as held. After that, each test uses `down` as the base for its later event times. I want a `pressAndHold(x, y, holdMillis)` helper that performs exactly those steps and returns the down time. That way the caller can keep writing `down + 1000 + step` and `down + 1002` exactly as now.

I considered going further and folding the whole long-press drag into one helper that also sends the moves and the release. The two tests do not share that tail, though. The swap sends four moves at `down + 1001` to `down + 1004`, stepping x by 100 each time, and releases at `down + 1010`. The fish-eye test sends one move at `down + 1001` to x 250 and releases at x 300 at `down + 1002`. A shared tail would either need a parameter for every difference or would shift some event times. Shifting times is a behaviour change I am not allowed to make, because the view's gesture detection may depend on those gaps. So the helper stops at the held press, which is the part that really is identical.

Fifth, the pinch test computes the second-finger action twice. It writes `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)` into two local variables. The explanation of the bit shift currently sits as a comment above only the first of them. A static `secondPointer(int action)` helper can carry that explanation once, and the two `touch` calls can pass `secondPointer(MotionEvent.ACTION_POINTER_DOWN)` and `secondPointer(MotionEvent.ACTION_POINTER_UP)` directly. The comment above the first pointer event then becomes out of place. It should say what the step does in the test, namely that the second finger goes down while the first stays at (100, 400), rather than how the action word is built.

I am deliberately not extracting the double tap in the maximize test. It appears once, and the loop already reads clearly. A helper used by a single caller would not remove any duplication. I am also leaving the swap test's `assertEquals(400, moved.getLeft())` as it is. Comparing the full `bounds(moved)` would be stricter, but it would assert edges the test never claimed. The job here is to reshape, not to add new expectations.

Checked exceptions need attention. `pressAndHold` calls `touch`, and I do not know for certain whether `touch` declares a checked exception. The safe choice is to declare `throws Exception` on the helper. Both of its callers, the swap and fish-eye tests, already declare `throws Exception`, so nothing else changes. `bounds` and `secondPointer` touch no test infrastructure and can be plain static methods. `streamPlayed` only calls `cell` and view getters, which the tests already call without extra handling, including inside the `assertFalse` of a method that declares `throws Exception` anyway.

Here is how the values line up, taking the swap test as an example. Today it reads `down` from the clock, say T, and sends `ACTION_DOWN` at (200, 200) with times (T, T). It idles 1000 ms, sends moves at x 300, 400, 500 and 600 with event times T+1001 to T+1004, and sends `ACTION_UP` at (600, 200) at T+1010. With the helper, `pressAndHold(200, 200, 1000)` reads the same clock value T, sends the same `ACTION_DOWN` at (T, T), idles the same 1000 ms and returns T. The loop and the release then produce identical events. For the fish-eye test the same holds with its own tail at T+1001 and T+1002.

In the maximize test, `bounds(cell(1))` after maximizing yields a Rect built from the same four getters as before. `assertEquals(WINDOW, …)` therefore compares it against (0, 0, 800, 800), exactly as the literal did. In the tiling test, a cell of a 4-way split at, say, (0, 0, 400, 400) passes `WINDOW.contains(a)` exactly as it passed `new Rect(0, 0, 800, 800).contains(a)`.

For the pinch, `secondPointer(ACTION_POINTER_DOWN)` evaluates the same expression as the old `pointerDown` local, and likewise for the up action. The event stream is therefore bit-for-bit the same: the same action words, coordinates (100, 400) with the second pointer at 400 and later 700, and the same times from `down + 10` to `down + 160`.

No public surface moves. The helpers are private to this test class, the test method names stay, and the base-class members `proxy`, `playWindow`, `cell`, `touch`, `await` and `heard` are used exactly as before. `shadowOfLooperIdleFor` keeps its signature and is now also called from `pressAndHold`. The existing comments around the swap and fish-eye presses still describe the gesture correctly: a press held for 1000 ms, then moved. The only comment that would become inaccurate is the bit-shift note in the pinch test, and I am replacing it.

What the tests pin down afterwards is unchanged: cell count and tiling per split, page turns and stream start and stop, selection and focus, maximize bounds, drag-swap positions, pinch scale above 1.5 with a reset to exactly 1, fish-eye callbacks, and custom views and toolbar. What improves is that a future change to the assumed window size, or to how a long press begins, happens in one place instead of several.

@@ -33,12 +33,47 @@
 import java.util.List;
 
 public class PlayWindowTest extends DhplayTestBase {
+    /** The bounds the play window is expected to be laid out at, as the class comment assumes. */
+    private static final Rect WINDOW = new Rect(0, 0, 800, 800);
+
     /**
      * Advances the main looper's clock by the given time and runs the tasks due by then, so a
      * press stays held for that long in the view's timing before the next event is sent.
      */
     private static void shadowOfLooperIdleFor(long millis) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the view's laid-out edges as a Rect, so geometry checks compare whole bounds read
+     * from the view itself.
+     */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Marks a pointer action as applying to the second finger by shifting pointer index 1 into
+     * the action's index bits.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Tells whether the play window inside the given cell counts its stream as played. */
+    private boolean streamPlayed(int index) {
+        return cell(index).getCellPlayWin().getLCPlayWindow().isStreamPlayed();
+    }
+
+    /**
+     * Puts a single finger down on the play window at the given point and keeps it held for the
+     * given time, returning the down time that the later events of the gesture must carry.
+     */
+    private long pressAndHold(int x, int y, long holdMillis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        touch(playWindow, MotionEvent.ACTION_DOWN, x, y, -1, down, down);
+        shadowOfLooperIdleFor(holdMillis);
+        return down;
     }
 
     /**
@@ -49,7 +84,7 @@
         List<Rect> rects = new ArrayList<>();
         for (CellWindow cell : playWindow.getPageWin().getCellWin()) {
             if (cell.getVisibility() == View.VISIBLE) {
-                rects.add(new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()));
+                rects.add(bounds(cell));
             }
         }
         return rects;
@@ -67,7 +102,7 @@
             int area = 0;
             for (int i = 0; i < rects.size(); i++) {
                 Rect a = rects.get(i);
-                assertTrue(split + ": " + a, new Rect(0, 0, 800, 800).contains(a) && !a.isEmpty());
+                assertTrue(split + ": " + a, WINDOW.contains(a) && !a.isEmpty());
                 area += a.width() * a.height();
                 for (int j = i + 1; j < rects.size(); j++) {
                     // Rect.intersects needs an overlap of positive area, so two neighbouring cells
@@ -102,8 +137,8 @@
         assertEquals(1, proxy.getCurrentPage());
         assertTrue(cell(4).getVisibility() == View.VISIBLE && cell(0).getVisibility() == View.GONE);
         // the page left stops its streams, the page shown starts its own
-        await(() -> cell(4).getCellPlayWin().getLCPlayWindow().isStreamPlayed());
-        assertFalse(cell(0).getCellPlayWin().getLCPlayWindow().isStreamPlayed());
+        await(() -> streamPlayed(4));
+        assertFalse(streamPlayed(0));
 
         // Here switchToPage takes a window index: index 2 lies on page 0, so the view goes back to
         // page 0, selects window 2 and moves the focus frame from window 0 to window 2.
@@ -127,8 +162,7 @@
         proxy.maximizeWindow(1);
         idle();
         assertTrue(proxy.isWindowMax(1));
-        assertEquals(new Rect(0, 0, 800, 800), new Rect(cell(1).getLeft(), cell(1).getTop(),
-                cell(1).getRight(), cell(1).getBottom()));
+        assertEquals(WINDOW, bounds(cell(1)));
         assertEquals(View.GONE, cell(0).getVisibility());
         proxy.resumeWindow(1);
         idle();
@@ -152,11 +186,9 @@
     public void swapsACellDraggedOntoAnother() throws Exception {
         playCameras(2);
         CellWindow moved = cell(0);
-        long down = SystemClock.uptimeMillis();
         // The press at (200, 200) in window 0 is held for 1000 ms, moved right in 100-pixel steps,
         // and released at (600, 200) inside window 1.
-        touch(playWindow, MotionEvent.ACTION_DOWN, 200, 200, -1, down, down);
-        shadowOfLooperIdleFor(1000);
+        long down = pressAndHold(200, 200, 1000);
         for (int step = 1; step <= 4; step++) {
             touch(playWindow, MotionEvent.ACTION_MOVE, 200 + step * 100, 200, -1, down, down + 1000 + step);
         }
@@ -187,7 +219,7 @@
         // The channel ID set on the camera param must reach the body of the P2P address request.
         assertTrue(server.requests("getP2PPlayAddress").get(0).body.contains("\"channelId\":2"));
         // the engine reports the first frame before it counts the stream played
-        await(() -> cell(0).getCellPlayWin().getLCPlayWindow().isStreamPlayed());
+        await(() -> streamPlayed(0));
     }
 
     @Test
@@ -199,18 +231,15 @@
         proxy.setEZoomEnable(0, true);
         long down = SystemClock.uptimeMillis();
         touch(playWindow, MotionEvent.ACTION_DOWN, 100, 400, -1, down, down);
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action's index bits marks the
-        // second finger going down.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(playWindow, pointerDown, 100, 400, 400, down, down + 10);
+        // The second finger goes down while the first stays at (100, 400).
+        touch(playWindow, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 400, 400, down, down + 10);
         // The second pointer's coordinate moves from 400 to 700 in five 60-pixel steps, so the
         // spread between the fingers grows; with electronic zoom on, this must leave the scale
         // above 1.5.
         for (int step = 1; step <= 5; step++) {
             touch(playWindow, MotionEvent.ACTION_MOVE, 100, 400, 400 + step * 60, down, down + 10 + step * 20);
         }
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(playWindow, pointerUp, 100, 400, 700, down, down + 150);
+        touch(playWindow, secondPointer(MotionEvent.ACTION_POINTER_UP), 100, 400, 700, down, down + 150);
         touch(playWindow, MotionEvent.ACTION_UP, 100, 400, -1, down, down + 160);
         assertTrue(String.valueOf(playWindow.getScale(0)), playWindow.getScale(0) > 1.5f);
         // setIdentity must reset cell 0 to a scale of exactly 1.
@@ -231,11 +260,9 @@
                 heard.add("fish-eye move end " + index);
             }
         });
-        long down = SystemClock.uptimeMillis();
         // A press held for 1000 ms and then dragged 100 pixels on window 0 must reach the listener
         // as a fish-eye move end for index 0.
-        touch(playWindow, MotionEvent.ACTION_DOWN, 200, 200, -1, down, down);
-        shadowOfLooperIdleFor(1000);
+        long down = pressAndHold(200, 200, 1000);
         touch(playWindow, MotionEvent.ACTION_MOVE, 250, 200, -1, down, down + 1001);
         touch(playWindow, MotionEvent.ACTION_UP, 300, 200, -1, down, down + 1002);
         assertTrue(heard.contains("fish-eye move end 0"));
